The startup tests relaunch a plus member only while the profile from sign-in is still cached. Also cover a plus member whose cached profile is gone at the next launch, expecting the plus screen with its sign-in link, so a wrong route there is noticed.

The plus member case signs in, launches the startup screen again and checks that the plus activity opens with a sign-in link that has the expected prefix. Nothing between sign-in and relaunch touches the stored profile, so the launch most likely decides from the cached copy. If the profile has to be fetched first, startup probably takes a different path, and this case says nothing about where a plus member ends up on it. That is a real gap: a fetch path that always goes home would suit an ordinary member and strand a plus member.

I want a separate test rather than a third launch at the end of the present one. Startup with and without a cached profile are two situations, and a failure should name the one that broke. Both must end in the same place with the same kind of link, so I move the relaunch and the prefix check into one static helper beside launch. The existing case keeps exactly the checks it has, and the two cannot drift apart. The new case drops the profile through deleteUserProfile on the application context, after sign-in has reached the plus screen.

Take a startup that sends every freshly fetched profile home. Today the relaunch of plus@example.com happens with the profile in place, so the plus activity opens and the fault goes unseen. In the new case the same account relaunches with its profile deleted, the home screen opens instead, and the request for NorrebexPlusActivity should fail. A startup that opens the plus screen but passes a link with another prefix fails at assertTrue in either case.

The helper still compares only the start of the link, because the rest probably varies per sign-in. I do not assert that the profile is cached again afterwards: the destination is what matters here, and whether startup stores the profile before opening the plus screen would have to be checked first. Account state should need no extra cleanup, though I still have to confirm that the class resets it after each test.

@@ -46,6 +46,17 @@
         return Robolectric.buildActivity(StartupActivity.class).setup().get();
     }
 
+    /**
+     * Launches the startup screen for the signed-in plus member and checks that it opens the plus
+     * screen with a sign-in link.
+     */
+    private static void assertLaunchOpensPlusSignInLink() {
+        NorrebexPlusActivity plus = next(launch(), NorrebexPlusActivity.class);
+        // Only the prefix of the sign-in link extra is compared; the rest of the link is not
+        // checked.
+        assertTrue(plus.getIntent().getStringExtra(NorrebexPlusActivity.EXTRA_SIGN_IN_URL).startsWith("https://localhost:18443/plus/"));
+    }
+
     @Test
     public void firstLaunchShowsButtonsAndLogInOpensSignin() {
         // Confirms the test runs under the app's own application class, which every
@@ -83,10 +94,16 @@
     @Test
     public void laterLaunchOfPlusMemberOpensItsSignInLink() {
         next(Accounts.signIn("plus@example.com", "secret12"), NorrebexPlusActivity.class);
-        NorrebexPlusActivity plus = next(launch(), NorrebexPlusActivity.class);
-        // Only the prefix of the sign-in link extra is compared; the rest of the link is not
-        // checked.
-        assertTrue(plus.getIntent().getStringExtra(NorrebexPlusActivity.EXTRA_SIGN_IN_URL).startsWith("https://localhost:18443/plus/"));
+        assertLaunchOpensPlusSignInLink();
+    }
+
+    @Test
+    public void laterLaunchOfPlusMemberWithoutCachedProfileOpensItsSignInLink() {
+        next(Accounts.signIn("plus@example.com", "secret12"), NorrebexPlusActivity.class);
+        // With the cached profile gone, the launch must still route a plus member to the plus
+        // screen and not to home.
+        NorrebexApplication.getContext().deleteUserProfile();
+        assertLaunchOpensPlusSignInLink();
     }
 
     @Test
